The deactivation confirmation dialog forgets what it was told. If the system recreates it, for example on rotation, the header asks about the account "de null" and the confirm button passes on an empty clave instead of the chosen portal's. A title set before the dialog is displayed is silently dropped, and a portal name set while it is open never reaches the header. The portal name, clave and title should hold whenever they are set and survive recreation, since the user is confirming a destructive action. Empty titles should still be ignored.

The dialog takes its data through setters that write to plain fields. clave and nombrePortal live only in the instance, and nothing puts them in the fragment's saved state. That works for the first display, because the fragment that opens the dialog creates it, calls setClave and setNombrePortal on it, and only then presumably shows it. It stops working as soon as the framework builds the instance itself.

When the hosting activity is recreated, the fragment manager instantiates the dialog again through its no-argument constructor and hands it the saved Bundle. Nobody calls the setters on that new object, so both fields are null. onCreateView then concatenates nombrePortal into the question, and Java turns the null reference into the word null. The dialog looks alive and answerable, but it no longer knows which portal it is about.

Take a portal named "Deportes" with clave "abc1". On first display the header reads "¿Estás seguro de desactivar tu cuenta de Deportes?". After a rotation the present lines give "¿Estás seguro de desactivar tu cuenta de null?", and the main button, which passes clave to the portal action, passes null. With the values written to the saved state and read back in onCreate, the second display gives the same "Deportes" header and the button passes "abc1" again.

The title has a related weakness. setTitulo acts only if toolbar is already assigned, and toolbar is assigned in onCreateView. A caller that configures the dialog in the natural order, before showing it, gets no title and no sign that it was ignored. Calling setTitulo("Baja") on a fresh instance does nothing today; it should set "Baja" on the toolbar once the view exists. Even a title that was applied in time goes only to the widget, so it would not come back after recreation either.

nombrePortal has the opposite ordering problem. It is read once, while the view is being built, so a later setNombrePortal changes the field and leaves the old question on screen. For a confirmation that is the worst kind of mismatch, because the text may name one portal while the object holds another. All three cases share one cause: the dialog's values and what it displays are tied together at a single moment instead of being kept in step.

The fix is to make the fields the source of truth. I add a titulo field beside the other two, save all three in onSaveInstanceState, and restore them in onCreate, which runs before onCreateView. Two small private methods push the fields to the widgets, one for the header and one for the toolbar title. onCreateView calls both, and each setter calls its own after storing the value. The header widget has to become a field for that, in the same way toolbar already is.

The usual alternative is a factory method that fills the fragment's arguments, which the framework keeps across recreation. I decide against it because callers already construct the dialog and use setters, and arguments are awkward to change once the fragment is added. Having the setters write into the arguments Bundle would work, but it would hide simple fields behind Bundle lookups. Saving instance state keeps the public methods and their signatures exactly as they are.

Some behaviour must stay put. An empty or null title is ignored today, so setTitulo keeps that check and leaves any earlier title in place. If no title was ever given, the toolbar is not touched and keeps whatever it has from the layout. The wording of the question is unchanged, and a dialog whose portal name was truly never set still displays the word null; inventing a fallback text there is a separate decision. getClave and setClave need no change, because clave has no widget to refresh.

On restoration, onCreate reads the Bundle only when there is one, so a first display keeps what the setters stored. A value that was null when saved comes back as null, which matches its unset state. If the view is destroyed and built again on the same instance, onCreateView reassigns both widget fields and repaints from the stored values. A setter called between those two moments writes to the detached widget, which is harmless, and the stored value reaches the next view.

One visible consequence deserves attention: any caller that already sets a title before showing the dialog will now see it appear. That is the intended result, though it is worth checking other callers for a title that was never seen in practice. The comments that describe nombrePortal as read only in onCreateView, and the title as effective only after it, become false, so they are rewritten along with the class header.

A test should launch the dialog with a portal name, clave and title set beforehand, recreate the host, and assert that the header text, getClave and the toolbar title are the same as before. Further cases should call setNombrePortal and setTitulo after the view exists and check that the widgets follow, and call setTitulo with an empty string after a real title to confirm that the real one stays. Pressing the main button after recreation and checking the value that reaches the activity would cover the part that matters most to the user.

@@ -1,6 +1,7 @@
 /*
  * Full-width dialog that asks the user to confirm deactivating the account on a named portal. The
- * header text is built from nombrePortal when the view is created; the main button passes clave to
+ * header text is built from nombrePortal and follows it while the view exists. The values handed to
+ * the setters are kept in the saved state, so they survive recreation. The main button passes clave to
  * the portal action of the hosting RegistroActivity and closes, while cancel and the toolbar back
  * action only close.
  */
@@ -22,13 +23,32 @@
 import com.ue.projects.framework.ueregistro.activity.RegistroActivity;
 
 public class UEDialogFragmenMiCuentaConfirmarDesactivacion extends DialogFragment {
+    private static final String ESTADO_CLAVE = "estado_clave";
+    private static final String ESTADO_NOMBRE_PORTAL = "estado_nombre_portal";
+    private static final String ESTADO_TITULO = "estado_titulo";
+
     private Toolbar toolbar;
+    private UETextViewLayout textTitle;
     private String clave;
     /**
-     * Read only in onCreateView, so setNombrePortal must be called before the view is created for
-     * the header to include it.
+     * Shown in the header. It can be set before or after the view is created.
      */
     private String nombrePortal;
+    /**
+     * Last non-empty title received, or null to leave the toolbar as the layout defines it.
+     */
+    private String titulo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance does not go through the setters, so its values come from here.
+        if (savedInstanceState != null) {
+            clave = savedInstanceState.getString(ESTADO_CLAVE);
+            nombrePortal = savedInstanceState.getString(ESTADO_NOMBRE_PORTAL);
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -40,17 +60,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CLAVE, clave);
+        outState.putString(ESTADO_NOMBRE_PORTAL, nombrePortal);
+        outState.putString(ESTADO_TITULO, titulo);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_mi_cuenta_confirmar_desactivacion, container, false);
 
         toolbar = (Toolbar) v.findViewById(R.id.toolbarUEWebView);
         Button botonPrincipal = (Button) v.findViewById(R.id.boton_principal_registro_unico);
         Button botonCancelar = (Button) v.findViewById(R.id.boton_principal_registro_unico_cancelar);
-        UETextViewLayout textTitle = (UETextViewLayout) v.findViewById(R.id.texto_nombre_cabecera);
-        // If nombrePortal was never set, string concatenation inserts the word null, giving
-        // "...cuenta de null?".
-        String text = "¿Estás seguro de desactivar tu cuenta de "+nombrePortal+"?";
-        textTitle.setText(text);
+        textTitle = (UETextViewLayout) v.findViewById(R.id.texto_nombre_cabecera);
+        mostrarNombrePortal();
+        mostrarTitulo();
         //quitaremos la acción por defecto del toolbar
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +103,16 @@
     }
 
     public void setTitulo(String titulo){
-        // Takes effect only after onCreateView has created the toolbar, and only for a non-empty
-        // title.
-        if (toolbar != null && !TextUtils.isEmpty(titulo)){
+        // An empty title is ignored and leaves the previous one in place.
+        if (!TextUtils.isEmpty(titulo)){
+            this.titulo = titulo;
+            mostrarTitulo();
+        }
+    }
+
+    private void mostrarTitulo() {
+        // Before onCreateView there is no toolbar yet; onCreateView calls this again.
+        if (toolbar != null && titulo != null){
             toolbar.setTitle(titulo);
         }
     }
@@ -95,5 +128,16 @@
 
     public void setNombrePortal(String nombrePortal) {
         this.nombrePortal = nombrePortal;
+        mostrarNombrePortal();
+    }
+
+    private void mostrarNombrePortal() {
+        // Before onCreateView there is no header yet; onCreateView calls this again.
+        if (textTitle != null) {
+            // If nombrePortal was never set, string concatenation inserts the word null, giving
+            // "...cuenta de null?".
+            String text = "¿Estás seguro de desactivar tu cuenta de "+nombrePortal+"?";
+            textTitle.setText(text);
+        }
     }
 }
